Responses whose body is streamed without a content-length header are reported to the health-check service as 0 bytes, so network usage for exactly those responses, usually the large ones, goes missing. The body size should instead be reported once it has actually been written, and it should still count bytes that went out before a write failure. Responses that declare a length keep reporting it immediately. A content-length that is not a plain non-negative whole number, such as "12.5", must no longer make request processing throw after the response is built. It should count as undeclared.

Today processRequest converts the internal response with toHttpResponse and then sizes the exchange. It reads the first content-length value from the converted response's headers, checks it with NumberUtils.isNumber and parses it with Long.parseLong. If the check fails it uses 0, and it passes both sizes to UIHealthCheckReportingService.INSTANCE when that service exists. The response size is therefore only as good as the header. toHttpResponse lets the content handler fill the headers and copies them over. If a content handler exists, it installs a ContentWriterAdapter that streams the handler's output later, when the server asks for the body.

The gap is that a handler that does not declare a length still produces a body, only a streamed one. For such a response the header is missing, firstValue is empty, isNumber(null) is false, and the health check is told the response was 0 bytes long. Streamed bodies are typically the ones where nobody computed the length up front, which usually means large file or data transfers. The network usage figure is therefore lowest exactly where it matters most.

There is also a plain defect in the same lines. NumberUtils.isNumber accepts far more than a length header can hold, including decimals like "12.5" and exponent or hex forms. Long.parseLong then throws NumberFormatException on those. This code sits after the try/catch in processRequest, so the exception escapes processRequest even though a valid response was already built. A malformed header from a content handler would therefore turn a good answer into a failed exchange.

The size of a streamed body is only known once the adapter has finished writing it. So I want the adapter to count what passes through and report the count itself. JdkIoBridge already turns the tunnel into a JDK output stream. Wrapping that stream in a small FilterOutputStream subclass that counts bytes is the least intrusive approach. The content handler still writes to an ordinary OutputStream and does not notice the counting. The counting stream must override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write goes byte by byte, which would slow every large body down for no reason.

Counting inside the adapter means the report has to happen from the adapter. processRequest cannot wait for the write, because the server calls writeContent after processRequest has returned. I therefore pass a LongConsumer into toHttpResponse. processRequest builds it from the request size and a small static reportNetworkUsage helper. The helper keeps the existing Optional.ofNullable(UIHealthCheckReportingService.INSTANCE) guard, so a missing service still just means nothing is reported. request.contentLength() is now read before toHttpResponse runs so that the lambda can capture it. toHttpResponse never touches the incoming request, so moving that call changes nothing.

toHttpResponse now decides when the size is known. After the headers are copied it reads the declared length through a new getDeclaredContentLength helper. Without a content handler nothing is streamed, so it reports the declared length right away, or 0 when none is declared, which matches today's behaviour. With a handler and a declared length it also reports immediately. The adapter is then created without a consumer, so that path streams exactly as before. With a handler but no usable declared length, the adapter gets the consumer and reports the counted bytes after writing.

I considered buffering the handler's output inside toHttpResponse to measure it and then setting content-length myself. That would make every streamed response sit fully in memory, and it would change the headers clients receive. Counting while streaming changes neither the bytes on the wire nor the headers, only what the health check learns. Another option was to always count, even when a length is declared. That would make the report for declared responses depend on whether and when the server pulls the body, which is a needless change for the common case.

getDeclaredContentLength uses NumberUtils.isDigits instead of isNumber. A content-length is a non-negative whole number, and isDigits accepts exactly strings made of digits and rejects null and the empty string. A digits-only string can still overflow a long, so Long.parseLong sits in a try/catch that maps NumberFormatException to -1 as well. The helper returns -1 for "not declared". Callers can then treat 0 as a real, empty body and anything negative as unknown.

Take a handler that streams 5,000 bytes and sets no content-length. Currently firstValue is empty, contentLength is null and the report says responseSize 0 right after conversion. With the new code the adapter receives the consumer, the counting stream sees 5,000 bytes, and reportNetworkUsage gets 5,000 once handler.write returns. For a header "2048" both versions report 2048 immediately, and the body is streamed unchanged. For a header "12.5" the current code passes isNumber, then Long.parseLong throws and processRequest fails. The new code finds that isDigits is false, treats the length as undeclared, streams the body and reports the counted bytes. A header "-3" used to be reported as -3. It is now treated as undeclared too, because a negative size is not a meaningful usage figure. Apart from streamed bodies without a declared length, that is the only case where a previously reported value changes without an exception having been involved.

Failures while writing need a decision. The bytes that left before an IOException did consume the network, so the report happens in a finally block with whatever count was reached. The exception still propagates unchanged to the server. If the server ever calls writeContent twice on the same handler, an AtomicBoolean makes sure only the first call reports, so a retry cannot double the figure. If the server never asks for the body at all, for example because the connection dropped first, no report is made for that exchange. Today a 0 would have been reported in that case. I accept this, since a 0 for a body that was never sent adds nothing useful.

The rest of the file has to stay consistent with this. The class header comment claims sizes are reported without qualification, so it should mention that undeclared bodies are counted and reported after writing. The comment in processRequest that explained the firstValue/orElse/isNumber chain disappears along with that chain. The comment in toHttpResponse about the body being written later now also has to say that the adapter counts and reports. The new imports are FilterOutputStream, OutputStream, AtomicBoolean and LongConsumer, placed in the existing alphabetical runs of java.io and java.util imports.

Subclasses do not notice any of this. toHttpResponse and the adapter are private, and processRequest still returns the same HttpResponse with the same status, headers and body stream. The static helpers that FileRequest, ForgotLoginDataJettyServlet and TransactionLogJettyServlet call, createDefaultResponse and createDefaultErrorResponse, stay untouched. Those default responses set a plain-text body through setContentTextPlain. Whether their handler fills in a content-length is up to HTTPResponse, and either way they now take the right path.

A test should pin down the three paths separately. The first is a response without a content handler, which reports its declared length or 0 at once. The second is a handler that declares a length, where the immediate report carries that value and writeContent reports nothing further. The third is a handler without a declared length, where nothing is reported before writeContent and the exact byte count afterwards, including a write that mixes single-byte and array writes. Further cases should cover a handler that throws halfway, which must report the partial count and rethrow, and a second writeContent call, which must not report again. getDeclaredContentLength deserves its own checks for "1024", "0", "12.5", "-3", a twenty-digit value and a missing header.

The counting stream keeps its count in a plain long field. writeContent runs on a single thread per response, and the consumer reads the count in the same thread in the finally block, so no further synchronisation is needed. The AtomicBoolean only guards against a repeated call, not against concurrent writes within one call.

@@ -6,7 +6,8 @@
  * effect. Authentication and unexpected failures become plain-text error responses, and login
  * failures of known kinds are recorded per client host. Afterwards the exchange may be logged to
  * the HTTP monitor, the internal response is converted to the server's response type, and request
- * and response sizes are reported to the health-check service.
+ * and response sizes are reported to the health-check service; a streamed body without a declared
+ * content length is counted while it is written and reported once writing has finished.
  */
 package com.calnolio.sarah.server.web.connection;
 
@@ -42,12 +43,16 @@
 import com.calnolio.user.server.DatabaseAccessType;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
+import java.util.function.LongConsumer;
 
 import ln.application.Application;
 import ln.application.ApplicationState;
@@ -321,20 +326,40 @@
             }
         }
 
-        HttpResponse response = toHttpResponse(httpResponse);
-
-        // report network usage
+        // report network usage; the response size is either the declared content length, reported
+        // during conversion, or for a streamed body without one the number of bytes actually
+        // written, reported by the content writer once the server has pulled the body
         long requestSize = request.contentLength();
-        // Reads the header filled in by toHttpResponse; a missing or non-numeric value gives a
-        // response size of 0, for example no content-length header means firstValue is empty,
-        // orElse returns null and isNumber is false.
-        String contentLength = (String) response.getHttpHeader().firstValue("content-length").orElse(null);
-        long responseSize = NumberUtils.isNumber(contentLength) ? Long.parseLong(contentLength) : 0L;
-        // The health-check service may be absent, in which case network usage is simply not
-        // reported.
+        HttpResponse response = toHttpResponse(httpResponse,
+                responseSize -> reportNetworkUsage(requestSize, responseSize));
+        return response;
+    }
+
+    /**
+     * Passes the sizes of one exchange to the health-check service. The service may be absent, in
+     * which case network usage is simply not reported.
+     */
+    private static void reportNetworkUsage(long requestSize, long responseSize) {
         Optional.ofNullable(UIHealthCheckReportingService.INSTANCE)
                 .ifPresent(healthReportingService -> healthReportingService.reportNetworkUsage(requestSize, responseSize));
-        return response;
+    }
+
+    /**
+     * Returns the first content-length value of the response, or -1 when the header is missing or
+     * is not a non-negative whole number; for example "1024" gives 1024, while "12.5", "-3" or a
+     * value beyond the long range give -1.
+     */
+    private static long getDeclaredContentLength(@NotNull HttpResponse response) {
+        String contentLength = (String) response.getHttpHeader().firstValue("content-length").orElse(null);
+        if (!NumberUtils.isDigits(contentLength)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            // digits only, but too large for a long
+            return -1L;
+        }
     }
 
     /**
@@ -412,9 +437,14 @@
         throw new IllegalArgumentException("unknown http request type: " + method);
     }
 
-    private HttpResponse toHttpResponse(@NotNull HTTPResponse httpResponse) {
+    /**
+     * Converts the internal response and hands its size to the given consumer once: immediately
+     * when a content length is declared or there is no body to stream, otherwise after the body
+     * has been written, with the number of bytes that actually went out.
+     */
+    private HttpResponse toHttpResponse(@NotNull HTTPResponse httpResponse, @NotNull LongConsumer responseSizeConsumer) {
         // The content handler fills the header first so that content-related headers, such as the
-        // content length read in processRequest, exist before the headers are copied.
+        // content length read below, exist before the headers are copied.
         HTTPMessageContentHandler contentHandler = httpResponse.getContentHandler();
         if (contentHandler != null) {
             contentHandler.fillHTTPHeader(httpResponse.getHTTPHeader());
@@ -423,10 +453,18 @@
         Map<String, List<String>> headerMap = httpResponse.getHTTPHeader().getAll();
         // Appending each value separately keeps headers that carry several values.
         headerMap.forEach((key, value) -> value.forEach(s -> response.appendHeaderValue(key, s)));
-        if (contentHandler != null) {
+        long declaredContentLength = getDeclaredContentLength(response);
+        if (contentHandler == null) {
+            // nothing is streamed, so a missing or malformed length counts as an empty body
+            responseSizeConsumer.accept(Math.max(declaredContentLength, 0L));
+        } else if (declaredContentLength >= 0) {
+            // the declared length is trusted; the body is streamed later without counting
+            responseSizeConsumer.accept(declaredContentLength);
+            response.messageContentHandler(new ContentWriterAdapter(contentHandler, null));
+        } else {
             // The body is not written here; the server later calls the adapter, which streams the
-            // handler's output.
-            response.messageContentHandler(new ContentWriterAdapter(contentHandler));
+            // handler's output, counts the bytes and reports them once writing has finished.
+            response.messageContentHandler(new ContentWriterAdapter(contentHandler, responseSizeConsumer));
         }
         return response;
     }
@@ -434,19 +472,66 @@
 
     /**
      * Bridges the server's byte tunnel to a JDK output stream so the internal content handler can
-     * write the response body unchanged.
+     * write the response body unchanged. With a size consumer, the written bytes are counted and
+     * reported once, after writing has finished or failed.
      */
     private static class ContentWriterAdapter implements HttpMessageContentHandler {
 
         private final HTTPMessageContentHandler handler;
-
-        ContentWriterAdapter(HTTPMessageContentHandler handler) {
+        @Nullable
+        private final LongConsumer writtenSizeConsumer;
+        private final AtomicBoolean sizeReported = new AtomicBoolean();
+
+        ContentWriterAdapter(HTTPMessageContentHandler handler, @Nullable LongConsumer writtenSizeConsumer) {
             this.handler = handler;
+            this.writtenSizeConsumer = writtenSizeConsumer;
         }
 
         @Override
         public void writeContent(@NotNull WByteTunnel tunnel) throws IOException {
-            handler.write(JdkIoBridge.asJdkOutputStream(tunnel));
+            if (writtenSizeConsumer == null) {
+                handler.write(JdkIoBridge.asJdkOutputStream(tunnel));
+                return;
+            }
+            ByteCountingOutputStream countingStream = new ByteCountingOutputStream(JdkIoBridge.asJdkOutputStream(tunnel));
+            try {
+                handler.write(countingStream);
+            } finally {
+                // Bytes sent before a failure count as well; a repeated call does not report again.
+                if (sizeReported.compareAndSet(false, true)) {
+                    writtenSizeConsumer.accept(countingStream.getByteCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts it, so streamed bodies without a
+     * declared length can be sized.
+     */
+    private static class ByteCountingOutputStream extends FilterOutputStream {
+
+        private long byteCount;
+
+        ByteCountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            byteCount++;
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write byte by byte
+            out.write(b, off, len);
+            byteCount += len;
+        }
+
+        long getByteCount() {
+            return byteCount;
         }
     }
 
